In the post feed, tapping a row's comment area should open the comment screen for that row's post, but the row is never wired to do so. The existing handler would also pick whichever post was bound last. Readers need a direct way into the right discussion.

The adapter already has an onClick branch for layout_show_violation_comment that builds the CyqCommentActivity intent. But where getView fills in the comment count, nothing connects the comment area to it. Registering the adapter as the listener is not enough, because the branch reads cyqShai, and getView overwrites that field for every row it binds. Suppose a post with cyqsno "101" is bound first and one with "102" after it. A tap on the first row reaching the present branch sends "102", together with the second post's replycount and username.

So the tapped view has to carry its own post. The like count view already does this through setTag(cyqShai), and I follow the same idea, but with the keyed form of setTag, using the area's own id as the key. The row's ViewHolder probably keeps its cache in a plain tag, and a keyed tag cannot collide with it whichever view holds the id. Reloading by position the way ClickReport does would also work, but it would mean another write to the shared field. With the tag, the first row in the example sends "101" with its own replycount and username, and the second still sends "102".

Recycled rows are safe because both the tag and the listener are set on every bind. CheXinSheActivity passes cxs_list_item while the other screens pass item_cyq, and I still have to check that the former contains the comment area. I therefore skip the wiring when the lookup returns null, so a layout without it keeps working as a plain row. The cyqType and tag extras stay as they are.

One visible consequence is that the comment area now handles its own taps. If a screen also reacts to taps on the whole row, a tap on this area goes to the comment screen instead. A test should bind two posts, tap the first row's comment area and check the cyqsno, replycount and username in the started intent. It should then rebind that row to another post and check that the new values are sent.

@@ -368,6 +368,12 @@
 
         // 评论
         comment_num.setText(String.valueOf(cyqShai.replycount));
+        // The post is tagged under the area's own id, leaving the view's plain tag alone, so that
+        // onClick opens this row's comments. Row layouts without a comment area are skipped.
+        if (layout != null) {
+            layout.setTag(R.id.layout_show_violation_comment, cyqShai);
+            layout.setOnClickListener(this);
+        }
 
         // 赞
         praise_num.setText(String.valueOf(cyqShai.agreecount));
@@ -624,16 +630,17 @@
     }
 
     /**
-     * Handles only the comment area's id. It uses cyqShai, so it opens comments for whichever post
-     * that field holds at the moment of the tap.
+     * Handles only the comment area's id. The post comes from the tag getView put on the tapped
+     * view, so the right comments open even after other rows have been bound.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_show_violation_comment:
+                Cyq cyqComment = (Cyq) v.getTag(R.id.layout_show_violation_comment);
                 Intent intent = new Intent(context,CyqCommentActivity.class);
-                intent.putExtra("cyqsno", cyqShai.cyqsno);
-                intent.putExtra("replycount", cyqShai.replycount);
-                intent.putExtra("username", cyqShai.username);
+                intent.putExtra("cyqsno", cyqComment.cyqsno);
+                intent.putExtra("replycount", cyqComment.replycount);
+                intent.putExtra("username", cyqComment.username);
                 intent.putExtra("cyqType",cyqType);
                 intent.putExtra("tag","吐槽");
                 context.startActivity(intent);
